Searches can only filter and sort on the mapped class's own properties. A filter or order that names a property of an associated object with a dotted path, such as "owner.name", fails with a search error. A path into a component, such as a date inside an embedded value, is compared as plain text because its type is never found. Screens that list objects by a related record's fields cannot be built on the shared factory today. Filters and order should accept dotted paths through many-to-one associations and components, with values converted to the final property's type.

Today createCriteria builds a criteria on the mapped class and hands each filter to restriction together with the raw property name. restriction looks up the type of that property so the text can be converted before it is compared. It checks the identifier first, then scans getPropertyNames of the mapped class's ClassMetadata for an exact match. The order string is split on whitespace, and its first word goes straight into Order.asc or Order.desc.

That lookup only works for a name that is literally one of the mapped class's own properties. Take a filter on "owner.name" with the equality operator and the text "Smith". No property is called "owner.name", so type stays null and the value stays the string. The criterion becomes Expression.eq("owner.name", "Smith"). A criteria cannot step into a many-to-one association's properties without an alias, so list() fails with a HibernateException, and list turns it into a DAOException "persistence.error.search". Ordering by "owner.name" fails the same way.

For a component the path itself is legal, so "period.start" reaches the query. The type lookup still misses it, though, and the value is compared as an unconverted string. Only the operators that go through conversion are affected. STARTS_WITH builds an ilike on text and never needed a type.

The cause is one thing: the code treats a property name as a flat name. What it needs is to walk a path step by step from the mapped class, knowing at each step whether it stands on an entity or a component. A single walk can do both jobs restriction needs. It can give the name under which the criteria knows the property, joining associations under aliases as it goes, and it can give the returned class of the last step for conversion. So I fold the type lookup into that walk. restriction then receives the resolved name and the class instead of searching the metadata itself.

The walk needs a small helper for one step. Given the current entity metadata, or a ComponentType when it stands inside a component, it returns the Type of the named property, or null. For an entity it checks getIdentifierPropertyName first, as the present code does, then the property names. I write the comparison as name.equals(metadata.getIdentifierPropertyName()), so a class without an identifier property, whose name is null, does not throw. For a component it matches getPropertyNames against getSubtypes.

The walk itself splits the property on dots and keeps two things: the criteria path built so far and the search path walked so far. At each step it asks the helper for the type. If the type is null, the path names nothing mapped. The walk then gives back the property unchanged with no type, which is exactly what happens today for an unknown name, and Hibernate reports it as before. At the last step it returns the criteria path and type.getReturnedClass(). In between, an entity type gets an alias. I look up the search path walked so far in a map. If it has no alias yet, I call createAlias on the criteria path and store the new alias under that search path. The criteria path then becomes the alias, and the walk continues on getClassMetadata of the associated entity name. A component type just extends the criteria path with the step and continues on the ComponentType.

I key aliases by the search path so that a filter on "owner.name", another on "owner.id" and an order on "owner.name desc" share one join instead of joining the owner three times. The map lives for one call of createCriteria and is passed to every resolution in it. Alias names are "join" followed by the map's current size. Entries are only ever added, so each name is distinct within the criteria.

I considered letting only the order use aliases and leaving filters alone, or special-casing "association.id", which a criteria already resolves without a join. Both would leave two code paths resolving names differently. The single walk keeps filters and order consistent, and for a plain one-step name it gives the same answer the present code gives: the name itself and the class from the identifier or the property list.

Collections are deliberately not walked. Joining a collection duplicates the root rows, and the usual remedy, a distinct-root transformer, does not combine with setFirstResult and setMaxResults in the Paginator. A page would then hold fewer objects than its size and hasNext would misjudge. A collection step therefore ends the walk with the property unchanged, and Hibernate treats it as it does today.

createAlias makes an inner join. An object whose owner is null never matches a filter on "owner.anything". Under an "or" union this excludes such objects from the whole search, not only from that branch. Ordering by an association's property also drops objects without it. I accept this rather than depend on a join-type overload of createAlias that older Hibernate versions lack, and I state it in the comment on the walk so a caller knows what a dotted path costs.

Here is how the two examples behave after the change. The filter "owner.name" equal to "Smith" makes the criteria join "owner" as "join0" and adds eq("join0.name", "Smith"). The type is String, so the text is not converted. A filter "owner.id" greater-equal "5" in the same search reuses "join0", finds the associated entity's identifier type, converts the text to a Long 5 through ConvertUtils, and adds ge("join0.id", 5L). A component path "address.city" needs no alias, stays "address.city", and gets the component subtype's class for conversion. A path through a component into an association, such as "address.country.name", joins "address.country" and then filters on the alias's "name".

Beyond the new helpers, other parts change to match. createCriteria creates the alias map and resolves each filter's property and the order's first word. restriction gains a Class parameter and loses its own metadata scan. It is private, so no caller outside the class is affected. createCriteria is protected, and subclasses such as the person and entry factories call it and then wrap the result in a Paginator. They keep getting a criteria, now possibly carrying aliases, which a Paginator reuses page after page without harm because the aliases are attached once. The imports gain HashMap and Map, plus the Hibernate Type, EntityType and ComponentType classes. The javadoc of createCriteria is extended to say that dotted paths are accepted.

A test should pin down that plain property filters and orders give the same results as before, identifier included. It should check that a many-to-one path filters and sorts correctly and converts numeric text, that filter and order on the same association share one join without an alias clash, and that a component path converts to the subtype's class. It should also pin the documented inner-join behaviour: with an "or" union, an object without an owner is not returned when one branch filters on the owner.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.garlavia.web.config.ConfigurationStrategy;
 
@@ -24,6 +26,9 @@
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.ComponentType;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 
 /**
  * Hibernate data access for one mapped class. Every factory of a thread shares one session,
@@ -159,31 +164,35 @@
 
 	/**
 	 * A criteria on the mapped class narrowed by the filters and ordered as the search asks; a
-	 * null search gives all the objects.
+	 * null search gives all the objects. Filters and order may name a property of an associated
+	 * object or of a component with a dotted path, such as "owner.name".
 	 */
 	protected Criteria createCriteria(SearchInfo info) throws HibernateException {
 		Criteria criteria = current().createCriteria(getMappedClass());
 		if (info == null) return criteria;
+		Map aliases = new HashMap();
 		Junction junction = "or".equalsIgnoreCase(info.getUnion()) ? (Junction) Expression.disjunction() : Expression.conjunction();
 		for (Iterator iterator = info.getFilters().iterator(); iterator.hasNext();) {
 			Object[] filter = (Object[]) iterator.next();
-			junction.add(restriction((String) filter[0], ((Integer) filter[1]).intValue(), (String) filter[2], info));
+			Object[] resolved = resolve((String) filter[0], criteria, aliases);
+			junction.add(restriction((String) resolved[0], ((Integer) filter[1]).intValue(), (String) filter[2], (Class) resolved[1], info));
 		}
 		if (!info.getFilters().isEmpty()) criteria.add(junction);
 		if (info.getOrder() != null && info.getOrder().trim().length() > 0) {
 			String[] order = info.getOrder().trim().split("\\s+");
-			criteria.addOrder(order.length > 1 && "desc".equalsIgnoreCase(order[1]) ? Order.desc(order[0]) : Order.asc(order[0]));
+			String property = (String) resolve(order[0], criteria, aliases)[0];
+			criteria.addOrder(order.length > 1 && "desc".equalsIgnoreCase(order[1]) ? Order.desc(property) : Order.asc(property));
 		}
 		return criteria;
 	}
 
-	private Criterion restriction(String property, int operator, String text, SearchInfo info) {
+	/**
+	 * The criterion of one filter on a resolved property; the text is converted to the type of the
+	 * property when it is known and not a String.
+	 */
+	private Criterion restriction(String property, int operator, String text, Class type, SearchInfo info) {
 		if (operator == SearchInfo.STARTS_WITH) return Expression.ilike(property, text + "%");
 		Object value = text;
-		ClassMetadata metadata = current().getSessionFactory().getClassMetadata(getMappedClass());
-		Class type = metadata.getIdentifierPropertyName().equals(property) ? metadata.getIdentifierType().getReturnedClass() : null;
-		for (int i = 0; type == null && i < metadata.getPropertyNames().length; i++)
-			if (metadata.getPropertyNames()[i].equals(property)) type = metadata.getPropertyTypes()[i].getReturnedClass();
 		if (type != null && type != String.class)
 			value = info.getLocale() != null ? LocaleConvertUtils.convert(text, type, info.getLocale(), null) : ConvertUtils.convert(text, type);
 		switch (operator) {
@@ -197,6 +206,62 @@
 	}
 
 	/**
+	 * Follows a dotted property path from the mapped class. Each many-to-one association the path
+	 * steps through is joined under an alias, once per path, so that filters and order share the
+	 * join; components keep their dotted names. Joins are inner joins: an object without the
+	 * associated object matches no filter on it. Gives the name under which the criteria knows the
+	 * property and the class of the property, or the path unchanged and no class when it names no
+	 * mapped property or steps through a collection.
+	 */
+	private Object[] resolve(String property, Criteria criteria, Map aliases) throws HibernateException {
+		String[] steps = property.split("\\.");
+		ClassMetadata metadata = current().getSessionFactory().getClassMetadata(getMappedClass());
+		ComponentType component = null;
+		String path = "";
+		String walked = "";
+		for (int i = 0; i < steps.length; i++) {
+			Type type = step(metadata, component, steps[i]);
+			if (type == null) return new Object[] { property, null };
+			path = path.length() == 0 ? steps[i] : path + "." + steps[i];
+			walked = walked.length() == 0 ? steps[i] : walked + "." + steps[i];
+			if (i == steps.length - 1) return new Object[] { path, type.getReturnedClass() };
+			if (type.isEntityType()) {
+				String alias = (String) aliases.get(walked);
+				if (alias == null) {
+					alias = "join" + aliases.size();
+					criteria.createAlias(path, alias);
+					aliases.put(walked, alias);
+				}
+				path = alias;
+				metadata = current().getSessionFactory().getClassMetadata(((EntityType) type).getAssociatedEntityName());
+				component = null;
+			} else if (type.isComponentType()) {
+				metadata = null;
+				component = (ComponentType) type;
+			} else return new Object[] { property, null };
+		}
+		return new Object[] { property, null };
+	}
+
+	/**
+	 * The type of one step of a path: a property of the entity the metadata describes or, when the
+	 * metadata is null, of the component; null when there is no such property.
+	 */
+	private Type step(ClassMetadata metadata, ComponentType component, String name) {
+		if (metadata != null) {
+			if (name.equals(metadata.getIdentifierPropertyName())) return metadata.getIdentifierType();
+			String[] names = metadata.getPropertyNames();
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equals(name)) return metadata.getPropertyTypes()[i];
+		} else if (component != null) {
+			String[] names = component.getPropertyNames();
+			for (int i = 0; i < names.length; i++)
+				if (names[i].equals(name)) return component.getSubtypes()[i];
+		}
+		return null;
+	}
+
+	/**
 	 * One page of the objects a criteria selects: iterating gives the rows of the current page,
 	 * hasNext tells whether a page follows.
 	 */
